Failures in the booked guide tours list are hard to trace, and some hit the wrong row or throw.

- A failed load or tag update should be logged with what was attempted, including the mtrip id for the update.
- A query result lacking a needed column should count as a failed load that names the column.
- An image failure arriving once the activity is unavailable should be ignored.
- A tap should act on the row as it was when tapped, and its tag update should not depend on the activity still being attached.
- A tap on a row with no current position should do nothing.

The failure paths in this list share one flaw: when something goes wrong, the outcome says little about the cause, or belongs to a different row. I want each path to report what it was trying to do, and to stay correct when the result arrives late. The ordinary path, where the query succeeds and the user waits for the dialog, should look the same as it does today.

The loader comes first. loadCursor catches any exception, passes it bare to AppUtils.logException and returns null, which onLoadFinished still puts in a new MoreAdapter. That fallback is reasonable and I keep it. The log entry, however, is only whatever the database layer threw. I wrap it in an IllegalStateException saying "Cannot load the booked POI prices", with the original as its cause, so the stack trace and the first message both survive.

The same method also lets through a cursor that cannot be used. initColumns relies on getColumnIndex, which returns -1 for a column the query does not supply, and nothing there reacts to -1. Suppose the result has no ZA_ZNAME. Under the present lines the load counts as a success and nameIndex becomes -1. The failure probably surfaces only when a row is bound on the main thread and reads column -1, where the platform's complaint mentions an index and not a name.

With the new lines the loader calls getColumnIndexOrThrow for each required name before handing the cursor over. For the same result, ZA_ZNAME raises an IllegalArgumentException that names the column, the existing catch reports it as the cause of the load failure, and null goes back. The screen then gets what it already gets for a failed query. I close the rejected cursor in the catch, because nobody else receives a reference to it and it would otherwise stay open.

I considered simply switching initColumns to getColumnIndexOrThrow. It would give the same clear text, but it would throw from the adapter, outside the catch in loadCursor, and turn a bad result into a crash. Checking in the loader keeps every load failure in one place. The cost is that the column names exist twice, once in REQUIRED_COLUMNS and once in initColumns, so I leave a comment at each end saying that they must match. A null cursor from prepareCursor skips the check and is returned as null, just as now.

Next is the image callback. onImageFailed calls getResources() with no check on the fragment's state. Image loading probably finishes asynchronously, so a failure can be delivered after the fragment is detached, and getResources() on a detached support fragment throws IllegalStateException. The code meant to soften a failure would then cause a worse one. I return early when isActivityUnavailable() is true. The return value is false in both cases, so whoever invokes the callback gets the same answer, and while the activity is available the default background still appears.

The tap handler has the subtler problem. The background work reads mtripId from the row holder, and onPostExecute later reads id, mtripId and getAdapterPosition() from that holder again. RecyclerView reuses holders, so those values can change while the update runs. Say the user taps position 2 with id 7 and mtripId 42, then scrolls, and the holder is bound to position 9 with id 12 and mtripId 57 before the task finishes. Today the dialog is asked for 12, 57 and 9, although the tag update may well have used 42.

I copy the id, the mtrip id and the position into final locals at the moment of the tap and use only those afterwards. In the example the update uses 42 and the dialog gets 7, 42 and 2, whatever happens to the holder meanwhile. It also makes the new log message trustworthy: "Cannot update the tag selection for mtrip id 42" names the row the user touched. Built from the live field, that message could blame the wrong tour.

Taking the position early needs one extra rule. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a data change is waiting for layout. I ignore such a tap, since -1 is no page a pager could open at. The present code can also reach -1 at the other end, if the holder leaves the list while the update is running; the copied position closes that case, because it was valid when the tap happened.

The application context moves to the tap as well. At present updateSelection calls getActivity() off the main thread, and once the fragment is detached that returns null, so the update fails with a NullPointerException unrelated to tags. Taking the context from the tapped view avoids this false failure. One consequence deserves saying aloud: an update whose fragment goes away meanwhile now runs to its end, where before it could be dropped. The user did tap the row, so I think completing it is right. The dialog stays behind the isActivityUnavailable() check.

I did think about holding the dialog back when the tag update fails. The existing comment says that the dialog still opens in that case, which reads as a deliberate choice, and a tap with no visible effect and no explanation would serve the user worse. A message on screen would need translated text that belongs in the resources, so I leave that alone. MoreClickListener takes a MoreAdapter in its constructor, and since the adapter's type and construction do not change, it needs no attention.

Tests should pin down the awkward cases. A cursor without ZA_ZNAME should yield null from the loader, be closed, and produce a logged exception whose cause mentions that column; a complete cursor should come back open. A holder rebound between the tap and the end of the task should still open the first row's dialog. An update that throws should log the tapped mtrip id and still open the dialog. An image failure after detaching should return false without throwing.

@@ -36,6 +36,14 @@
 
 public final class GuideTourFragment extends BaseMtripFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Columns that every row needs. The loader rejects a cursor that lacks one of them; keep the
+     * names in step with MoreAdapter.initColumns.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "_id", "ZA_ZNAME", "ZA_ZPICTURE", "ZA_ZPICTURE_IDMTRIP", "ZIDMTRIP"
+    };
+
     private RecyclerView recyclerView;
 
     @Override
@@ -84,13 +92,31 @@
             }
 
             private Cursor loadCursor() {
+                Cursor cursor = null;
                 try {
                     // On any exception the error is logged and a null cursor is returned, which
                     // onLoadFinished still passes to a new MoreAdapter.
-                    return AppUtils.prepareCursor(Poi.queryBookedPoiPrices(getDatabase()));
+                    cursor = AppUtils.prepareCursor(Poi.queryBookedPoiPrices(getDatabase()));
+                    requireColumns(cursor);
+                    return cursor;
                 } catch (Exception ex) {
-                    AppUtils.logException(ex, false);
+                    // A rejected cursor reaches nobody else, so it is closed here.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    AppUtils.logException(
+                            new IllegalStateException("Cannot load the booked POI prices", ex), false);
                     return null;
+                }
+            }
+
+            private void requireColumns(Cursor cursor) {
+                if (cursor == null) {
+                    return;
+                }
+                for (String column : REQUIRED_COLUMNS) {
+                    // Throws an IllegalArgumentException that names the missing column.
+                    cursor.getColumnIndexOrThrow(column);
                 }
             }
         };
@@ -163,7 +189,8 @@
             if (null == data) {
                 return;
             }
-            // getColumnIndex returns -1 for a column the query does not supply.
+            // getColumnIndex returns -1 for a column the query does not supply. The loader turns
+            // such a cursor away first, so keep these names in step with REQUIRED_COLUMNS.
             idIndex = data.getColumnIndex("_id");
             nameIndex = data.getColumnIndex("ZA_ZNAME");
             pictureIndex = data.getColumnIndex("ZA_ZPICTURE");
@@ -266,6 +293,11 @@
 
                     @Override
                     public boolean onImageFailed() {
+                        // A failure can arrive after the fragment is detached, when getResources()
+                        // would throw.
+                        if (isActivityUnavailable()) {
+                            return false;
+                        }
                         // When the image fails to load, shows the bundled default destination
                         // background instead.
                         photoView.setVisibility(View.VISIBLE);
@@ -280,6 +312,16 @@
 
             @Override
             public void onClick(View v) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no current place in the list, so the pager could not open at it.
+                    return;
+                }
+                // Copied at the tap, because this holder can be bound to another row or leave the
+                // list before the update finishes.
+                final int tappedId = id;
+                final int tappedMtripId = mtripId;
+                final Context context = v.getContext().getApplicationContext();
                 // Runs the tag update off the main thread and opens the dialog only after the
                 // update finishes, in onPostExecute.
                 new AsyncTask<Void, Void, Void>() {
@@ -295,10 +337,10 @@
                         // Skips the dialog when the activity became unavailable during the
                         // background work.
                         if (!isActivityUnavailable()) {
-                            // Passes this row's id, mtrip id and current adapter position to the
+                            // Passes the tapped row's id, mtrip id and position at the tap to the
                             // pager dialog.
-                            PoiDialogFragment.showPoiWithPager(getChildFragmentManager(), 1000, id,
-                                    mtripId, true, getAdapterPosition());
+                            PoiDialogFragment.showPoiWithPager(getChildFragmentManager(), 1000, tappedId,
+                                    tappedMtripId, true, position);
                         }
                     }
 
@@ -306,11 +348,11 @@
                         try {
                             // Any exception is logged and swallowed, so onPostExecute still runs
                             // and the dialog still opens.
-                            Context context = getActivity().getApplicationContext();
-                            TagQueries.updateTagSelection(mtripId, false, -1, MtripDao.getInstance(context),
+                            TagQueries.updateTagSelection(tappedMtripId, false, -1, MtripDao.getInstance(context),
                                     Boolean.TRUE);
                         } catch (Exception ex) {
-                            AppUtils.logException(ex, false);
+                            AppUtils.logException(new IllegalStateException(
+                                    "Cannot update the tag selection for mtrip id " + tappedMtripId, ex), false);
                         }
                         return null;
                     }
